When the category list fails to load, the fans screen is stuck. Nothing handles the failure, the three article pages keep their placeholder category, and the chooser opens a popup with nothing in it. Even a restored network connection does not fetch the categories again. After a failed load the pages should show articles from all categories, and the chooser should say that it can be tapped to retry. That tap, or the network coming back, should fetch the list again. A tap made before the list is there should open the popup once it arrives. A successful first load should behave as it does today, and a list already loaded should not be fetched twice.

The trouble starts in getChoseList. It hands PGHttpHelper.getSuperIor two callbacks, and only the first does anything: it puts the "全部" entry in front, fills popAdapter, sets the chooser text and tid, and calls initPager. The second is an empty lambda. A failed request therefore leaves no trace at all: no state, no text, no page refresh.

The pages are built with superior_type set to -2, a placeholder meant to last only until initPager sends the real tid. Since initPager is reached here only on success, a failure makes the placeholder permanent. What the server answers for -2 still has to be checked, but it is clearly not a category the user has picked, so the tabs probably stay empty or show the wrong thing.

The chooser makes it worse. Its listener builds and shows the popup on every check without asking whether popAdapter holds anything. After a failure, or while the request is still running, the user gets a popup with no rows. Dismissing it and tapping again gives the same empty popup, because nothing on that path asks for the list.

Reconnecting does not help either. onNetworkReConnected tells each ArticleListFragment to run initData and then its own reconnect handling, but never touches the categories. The very event that makes a second request worthwhile passes by, and the pages reload while still holding -2.

What is missing is a memory of how the load went. I want four states: not started, loading, ready and failed. A single "loaded" flag is not enough, because reconnecting should retry only after a failure, a tap during a running request should wait rather than send another, and a finished list should simply open. With the states named, each of these decisions is one comparison.

The retry has to go through getChoseList, which must then refuse to run while loading or once ready. Today every successful call prepends an entry and passes the list to addData, which by its name appends. With two server categories the first answer gives three rows, and a second call would probably make it six, with "全部" appearing twice. After the guard, a call in the ready state returns before any request, so the popup keeps three rows and the current selection stays. If the base class calls the lazy load more than once, this also stops it from resetting the choice.

For the pages after a failure I considered leaving them alone until a retry works. That holds the articles hostage to a list they do not need: the "all" entry with tid -1 is made on the client and never comes from the server. So a failure can send -1 to the pages at once. Keeping tid at -2 until something has been sent gives me the test for this without another flag, and it matches the placeholder in the startup bundles.

Take a startup where the request fails. Under the present lines tid is -1 in the fragment, yet the pages still hold superior_type -2, the chooser keeps its initial text, and a tap shows an empty popup. With the new behaviour the failure sets tid from -2 to -1 and refreshes the pages with -1, and the chooser reads "点击重试". A tap changes the text to "加载中…" and sends the request again. If it succeeds, the text becomes "全部" and the popup opens.

On that later success I do not refresh the pages a second time. They already hold -1, and no other category can have been chosen while the popup had no rows. Refreshing would throw away the reader's place for identical content, and after a reconnect it would follow straight on the reload each page has just done through initData. The cost is that pages whose own article request failed are not rescued by a chooser tap; they fall back on whatever handling they already have. For a first load that succeeds, tid is still -2, so the refresh happens exactly as now.

Opening the popup after a wait can reuse the existing route: checking tv_chose fires the same listener, which now finds the list ready and shows the popup. While waiting, the chooser has to be unchecked, or the next tap would uncheck it and do nothing. The wait may also outlast the user's interest, so I open the popup only if the fragment is still visible and its user-visible hint is set; otherwise it could drop down over another tab. A failure clears the pending wish too, so a later reconnect does not open a popup out of nowhere.

The failure callback now touches views, which the empty one never did, so a late answer matters. I keep the adapter that belonged to the request and ignore the answer if the view is gone or a new adapter has replaced it. Building the view makes a new, empty popAdapter, so the state, tid and the pending wish have to be reset there as well. Otherwise a ready state could survive next to an adapter with no rows, which is the empty popup again. I also rely on the failure callback arriving on the main thread; the success callback already sets text directly, so that is probably true, but it deserves a check.

The listener grows a second branch, so I move the popup building into a function of its own. It still inflates the view on each opening, reuses popAdapter, replaces mPopWin and unchecks the chooser on dismiss. The waiting text is set on a tap only, not in getChoseList, so an ordinary startup shows the same text as today while the request runs. For the failure I prefer the chooser's own text to a passing message, since it stays readable and sits on the control that has to be tapped.

In onNetworkReConnected the retry comes after the pages' own handling and only in the failed state. If the list has not been asked for yet, the lazy load is still to come, and reconnecting should not run ahead of it. One gap remains: if the network returns while the old request is still hanging and that request fails afterwards, no automatic retry follows. The chooser then offers the retry by tap, which I find acceptable compared with a timer that keeps polling.

A test should drive the two callbacks by hand. After a failure, all three pages must have received superior_type -1 and the chooser must read "点击重试". A reconnect must then send exactly one more request, and its success must fill the rows once without refreshing the pages. A tap during loading must send nothing and open the popup on success. A first success must refresh the pages once with -1, and any further call to getChoseList after it must send no request. Finally, an answer that belongs to an earlier view must leave the new one untouched.

@@ -2,9 +2,11 @@
  * Shows three article-list pages in a tabbed pager, all filtered by one category picked from a
  * dropdown popup. initFragmentView builds the pages with a placeholder category, links the pager
  * to the tabs and registers the listeners. lazyLoadData fetches the categories; on success an
- * "all" entry with tid -1 is put first, selected, and every page is refreshed with it. Picking
- * another category in the popup updates the shared tid and refreshes the pages again. Activity
- * results and network changes are passed on to the child pages.
+ * "all" entry with tid -1 is put first, selected, and every page is refreshed with it. If the
+ * fetch fails, the pages are refreshed with tid -1 all the same, and the fetch is repeated when
+ * the chooser is tapped or the network comes back. Picking another category in the popup updates
+ * the shared tid and refreshes the pages again. Activity results and network changes are passed
+ * on to the child pages.
  */
 package com.rentadex.refactor.lxui.main.community
 
@@ -33,26 +35,76 @@
     private lateinit var popAdapter: UnityPopAdapter
     private lateinit var mPopWin: BasePopWindow
     private var vPopWin: BasePopWindow? = null
+
+    private companion object {
+        /** The prepended "all" entry. */
+        const val TID_ALL = -1
+        /** Placeholder held by the pages until a real category is sent to them. */
+        const val TID_NONE = -2
+    }
+
+    private enum class CategoryState { IDLE, LOADING, READY, FAILED }
+
     /**
-     * The selected category id, sent to each page as "superior_type"; -1 matches the prepended
-     * "all" entry.
+     * The selected category id, sent to each page as "superior_type"; TID_NONE as long as no
+     * category has been sent.
      */
-    private var tid = -1
+    private var tid = TID_NONE
+    private var categoryState = CategoryState.IDLE
+    /** Set when the chooser is tapped before there is a list to show. */
+    private var openWhenLoaded = false
     private var currentPage = 0
 
     private fun getChoseList() {
-        // The failure callback is empty, so on error the pages keep their startup bundles, because
-        // initPager runs only on success.
+        // One answer fills the popup for good; a second addData would list the categories twice.
+        if (categoryState == CategoryState.LOADING || categoryState == CategoryState.READY) {
+            return
+        }
+        categoryState = CategoryState.LOADING
+        // An answer is dropped when its view is gone or a new view has brought a new adapter.
+        val target = popAdapter
         PGHttpHelper.getSuperIor({
-            // Prepend an "all" entry in front of the loaded categories
-            it.add(0, BeanTypes(-1, "全部"))
-            popAdapter.addData(it)
-            // Index 0 is always the entry inserted above, so this read works even when the server
-            // returns no categories.
-            tv_chose.text = it[0].title
-            tid = it[0].tid
+            if (view != null && target === popAdapter) {
+                // Prepend an "all" entry in front of the loaded categories
+                it.add(0, BeanTypes(TID_ALL, "全部"))
+                popAdapter.addData(it)
+                // Index 0 is always the entry inserted above, so this read works even when the
+                // server returns no categories.
+                tv_chose.text = it[0].title
+                onCategoriesLoaded()
+            }
+        }, {
+            if (view != null && target === popAdapter) {
+                onCategoriesFailed()
+            }
+        })
+    }
+
+    private fun onCategoriesLoaded() {
+        categoryState = CategoryState.READY
+        showAllCategories()
+        // The user may have moved to another screen while waiting for the list.
+        if (openWhenLoaded && isVisible && userVisibleHint) {
+            // Checking the chooser runs its listener, which opens the popup.
+            tv_chose.isChecked = true
+        }
+        openWhenLoaded = false
+    }
+
+    private fun onCategoriesFailed() {
+        categoryState = CategoryState.FAILED
+        openWhenLoaded = false
+        tv_chose.text = "点击重试"
+        // The "all" entry does not depend on the server, so the articles can be shown anyway.
+        showAllCategories()
+    }
+
+    private fun showAllCategories() {
+        // After a failed load the pages already have this category and keep their content.
+        if (tid == TID_NONE) {
+            tid = TID_ALL
             initPager()
-        }, {})
+        }
     }
 
     private fun initListener() {
@@ -71,27 +123,39 @@
             }
 
         })
-            // Show the category popup while the chooser is checked
-            tv_chose.onCheckedChange { buttonView, isChecked ->
-                if (isChecked) {
-                    // The popup view is inflated again on every check, but it reuses popAdapter,
-                    // so the loaded categories and the checked row carry over.
-                    val view = LayoutInflater.from(context).inflate(R.layout.layout_popupwindow_match, null)
-                    view.findViewById<RecyclerView>(R.id.recycler_pop).apply {
-                        layoutManager = LinearLayoutManager(this@CommunityFansFragment.context)
-                        adapter = popAdapter
-                    }
-
-                    // mPopWin is replaced on each opening; onItemClick dismisses whichever popup
-                    // was shown last.
-                    mPopWin = BasePopWindow(context!!, view, true)
-                    mPopWin.showAsDropDown(layout)
-                    // Unchecking on dismiss lets the next tap check the chooser again, which
-                    // reopens the popup.
-                    mPopWin.setOnDismissListener { tv_chose.isChecked = false
-                    }
-            }
-        }
+        // Show the category popup while the chooser is checked
+        tv_chose.onCheckedChange { buttonView, isChecked ->
+            if (isChecked) {
+                if (categoryState == CategoryState.READY) {
+                    showCategoryPopup()
+                } else {
+                    // Nothing to choose from yet: fetch the list, or wait for the running
+                    // request, and open the popup when it arrives.
+                    openWhenLoaded = true
+                    tv_chose.text = "加载中…"
+                    tv_chose.isChecked = false
+                    getChoseList()
+                }
+            }
+        }
+    }
+
+    private fun showCategoryPopup() {
+        // The popup view is inflated again on every opening, but it reuses popAdapter, so the
+        // loaded categories and the checked row carry over.
+        val view = LayoutInflater.from(context).inflate(R.layout.layout_popupwindow_match, null)
+        view.findViewById<RecyclerView>(R.id.recycler_pop).apply {
+            layoutManager = LinearLayoutManager(this@CommunityFansFragment.context)
+            adapter = popAdapter
+        }
+
+        // mPopWin is replaced on each opening; onItemClick dismisses whichever popup was shown
+        // last.
+        mPopWin = BasePopWindow(context!!, view, true)
+        mPopWin.showAsDropDown(layout)
+        // Unchecking on dismiss lets the next tap check the chooser again, which reopens the
+        // popup.
+        mPopWin.setOnDismissListener { tv_chose.isChecked = false }
     }
 
     private fun initPager() {
@@ -121,7 +185,11 @@
     }
 
     override fun initFragmentView(view: View) {
+        // A new view starts with an empty adapter and new pages, so the load state starts over too.
         popAdapter = UnityPopAdapter(context)
+        categoryState = CategoryState.IDLE
+        openWhenLoaded = false
+        tid = TID_NONE
         fragments = ArrayList<Fragment>(3).apply {
             repeat(3) {
                 add(
@@ -133,9 +201,9 @@
                                 2 -> "hot"
                                 else -> "new"
                             })
-                            // -2 is the category used until the list loads and initPager sends the
-                            // real tid.
-                            putInt("superior_type", -2)
+                            // Used until the category load ends, well or badly, and initPager
+                            // sends the real tid.
+                            putInt("superior_type", TID_NONE)
                         }
                     )
                 )
@@ -183,6 +251,10 @@
         fragments.forEach {
             (it as? ArticleListFragment)?.initData()
             (it as? ArticleListFragment)?.onNetworkReConnected()
+        }
+        // Only a failed load is repeated; one that has not started is left to lazyLoadData.
+        if (categoryState == CategoryState.FAILED) {
+            getChoseList()
         }
     }
 
